If dependency injection fails partway through attaching a styled live chat fragment, the fragment still counts itself as injected. A later attach of the same instance then skips the work silently, leaving some of the five dependencies null, including the ones the dialog window needs in onStart. The context setup has a similar gap: a failure halfway through keeps a wrapper whose accompanying setting was never read. A failed attempt should leave nothing half done, the original exception should still reach the caller, and the next attach should try again. Successful injection must still happen only once.

The trouble sits in injectOnce. It checks injected, sets it to true at once, and only then asks for the component, casts this to LiveChatStyledFragment and calls five providers one after another. The flag therefore records that injection has started, while its name and the early exit treat it as proof that injection has finished. As long as nothing throws, the two meanings coincide. As soon as something does, they part ways and nothing ever brings them back together.

Take a first attach where clockProvider.get() returns a value and analyticsProvider.get() throws. Under the present lines injected is already true, windowStyle holds the clock value, and styleHelper, liveChatService, liveChatCoordinator and flagConfig are never assigned here. The exception leaves injectOnce. If the caller survives it and the same instance attaches again, the check sees injected as true and returns quietly. That second attach looks successful, yet four fields are still missing, and the eventual failure is probably a null dereference in onStart, far from its cause.

With the new lines the same first attach throws the same exception, but injected is still false and none of the five fields has been written. The second attach gets past the check, requests the component again and, if the analytics provider now answers, fills all five fields and only then sets injected to true. A third call returns immediately, exactly as a second call does today after a success.

The cheapest fix would be to move the injected assignment to the bottom of the method. I don't want that on its own, because the early assignment also does a second job: if resolving a dependency leads back into injectOnce on the same fragment, the nested call returns instead of recursing. I can't rule such a path out from this method, so I keep that protection with a separate injecting flag, which is set before the work and cleared in a finally block. Resetting injected in an error path would work as well, but then the flag would still claim something untrue while injection runs, and two flags with one meaning each are easier to read.

Allowing a retry doesn't by itself stop a half-filled fragment from existing between attempts. For that, the five values are first resolved into locals and assigned only once every provider has returned. Plain field assignments at that point have nothing left to fail on, so the fragment has either all of its dependencies or none from this attempt. The providers are still called in the same order, so whichever failure came first before still comes first. The resolving and assigning go into a private injectFields, which leaves injectOnce to deal only with the flags.

ensureContext has the same shape on a smaller scale. It stores hiltContext first and afterwards computes contextReady from shouldDisableGetContextFix. If that second call throws, hiltContext is already non-null, so every later call skips the block and contextReady stays at its default of false, even where the answer would have been true. Computing both values into locals and storing them together closes this: after a failure hiltContext is still null, and the next call does both steps again. I include it because a retried attach passes through here before it reaches injection, and a retry that relies on stale context state would be only half a repair.

There is a limit I accept on purpose. When the context step succeeds and injection then fails, the wrapper from that first context is kept, as the comment in ensureContext says it should be. Retrying under the same activity works; retrying under a different one is probably still rejected by the attach check, and that seems right to me, because the component manager may by then hold a component that belongs to the first activity. Dropping the wrapper without also rebuilding the manager would risk mixing the two.

For callers, the success path is unchanged: one injection, the same five values, later calls doing nothing. The difference shows only after a failure. A repeated attach now resolves the dependencies again, and throws again if the cause persists, where it used to return silently. A subclass that isn't a LiveChatStyledFragment therefore gets its ClassCastException on every attempt, which I find more honest than failing once and then pretending. Providers that had already answered are asked a second time on a retry; the names suggest singletons, so that should be harmless, but it is worth checking.

The class comment needs to follow, since it says the injected flag makes the second run do nothing, and that now holds only once a run has completed. Both flags also get a short description, because the difference between them is the heart of the fix and the next reader might otherwise be tempted to merge them.

A test should use a provider that throws on its first call and answers on its second. It should pin down that the first attempt passes the exception on and leaves all five fields null, that the second fills all five, and that a third calls no provider. A second case should make shouldDisableGetContextFix fail once and then return true, and confirm that contextReady ends up true. A nested call to injectOnce from inside a provider should return without resolving anything.

@@ -12,8 +12,9 @@
  * Injects dependencies into a styled live chat fragment. On attach it wraps the base context once,
  * lazily creates the ComponentManager, and copies five objects into the LiveChatStyledFragment
  * subclass. These include the windowStyle and styleHelper that StyledDialogFragment.onStart later
- * applies to the dialog window. Both onAttach overloads run ensureContext then injectOnce, and the
- * injected flag makes the second run do nothing.
+ * applies to the dialog window. Both onAttach overloads run ensureContext then injectOnce, and once
+ * a run has completed the injected flag makes later runs do nothing. A run that fails leaves the
+ * five fields as they were, and the next attach tries again.
  */
 abstract class HiltStyledFragment extends StyledDialogFragment implements GeneratedComponentHolder {
     private ContextWrapper hiltContext;
@@ -28,20 +29,33 @@
      */
     private volatile ComponentManager componentManager;
     private final Object componentLock;
+    /**
+     * True only once all five dependencies have been resolved and assigned.
+     */
     private boolean injected;
+    /**
+     * True while injectOnce is running, so that a nested call returns instead of recursing.
+     */
+    private boolean injecting;
 
     public HiltStyledFragment() {
         super();
         Object obj = new Object();
         this.componentLock = obj;
         this.injected = false;
+        this.injecting = false;
     }
 
     private final void ensureContext() {
         if (this.hiltContext == null) {
             // Runs once; the first context's wrapper is kept for the fragment's lifetime.
-            this.hiltContext = ComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextReady = ComponentManager.shouldDisableGetContextFix(super.getContext());
+            Context baseContext = super.getContext();
+            ContextWrapper wrapper = ComponentManager.createContextWrapper(baseContext, this);
+            boolean ready = ComponentManager.shouldDisableGetContextFix(baseContext);
+            // Stored together, so a failure above leaves hiltContext null and the next call
+            // starts over.
+            this.contextReady = ready;
+            this.hiltContext = wrapper;
         }
     }
 
@@ -78,20 +92,37 @@
     }
 
     protected final void injectOnce() {
-        if (!this.injected) {
+        if (this.injected || this.injecting) {
+            return;
+        }
+        this.injecting = true;
+        try {
+            injectFields();
+            // Not reached when injectFields throws, so the next attach tries again.
             this.injected = true;
-            Object component = generatedComponent();
-            // Casts this to LiveChatStyledFragment, so any other subclass throws
-            // ClassCastException.
-            LiveChatStyledFragment styledFragment = (LiveChatStyledFragment) this;
-            EmbeddedPlayerComponent embeddedPlayerComponent = (EmbeddedPlayerComponent) component;
-            // These two fields must be set before onStart, which applies them to the window.
-            styledFragment.windowStyle = (Clock2) embeddedPlayerComponent.singletonComponent.clockProvider.get();
-            styledFragment.styleHelper = (Analytics2) embeddedPlayerComponent.singletonComponent.analyticsProvider.get();
-            styledFragment.liveChatService = (LiveChatService) embeddedPlayerComponent.singletonComponent.singletonShard.liveChatServiceProvider.get();
-            styledFragment.liveChatCoordinator = (LiveChatCoordinator) embeddedPlayerComponent.networkComponent.liveChatCoordinatorProvider.get();
-            styledFragment.flagConfig = (FlagConfig) embeddedPlayerComponent.networkComponent.flagConfigProvider.get();
+        } finally {
+            this.injecting = false;
         }
+    }
+
+    private final void injectFields() {
+        Object component = generatedComponent();
+        // Casts this to LiveChatStyledFragment, so any other subclass throws
+        // ClassCastException.
+        LiveChatStyledFragment styledFragment = (LiveChatStyledFragment) this;
+        EmbeddedPlayerComponent embeddedPlayerComponent = (EmbeddedPlayerComponent) component;
+        // Resolve everything before assigning anything, so a failing provider leaves no field set.
+        Clock2 windowStyle = (Clock2) embeddedPlayerComponent.singletonComponent.clockProvider.get();
+        Analytics2 styleHelper = (Analytics2) embeddedPlayerComponent.singletonComponent.analyticsProvider.get();
+        LiveChatService liveChatService = (LiveChatService) embeddedPlayerComponent.singletonComponent.singletonShard.liveChatServiceProvider.get();
+        LiveChatCoordinator liveChatCoordinator = (LiveChatCoordinator) embeddedPlayerComponent.networkComponent.liveChatCoordinatorProvider.get();
+        FlagConfig flagConfig = (FlagConfig) embeddedPlayerComponent.networkComponent.flagConfigProvider.get();
+        // These two fields must be set before onStart, which applies them to the window.
+        styledFragment.windowStyle = windowStyle;
+        styledFragment.styleHelper = styleHelper;
+        styledFragment.liveChatService = liveChatService;
+        styledFragment.liveChatCoordinator = liveChatCoordinator;
+        styledFragment.flagConfig = flagConfig;
     }
 
     @Override
